The offline city-map tests only ever answer a dialog with its positive button, and they stop before any queued download has to take over from another. So nothing checks that refusing the mobile-data, resume, start-all or delete question really leaves everything as it was. Nothing checks that the second city starts once the first one finishes, or that a finished city can be deleted and downloaded again from 0%. These are everyday paths on the page, and regressions in them would go unnoticed. Please extend the suite to cover them, keeping every existing check.

The test class drives the city-map page through one happy path per feature. Every dialog goes through confirm(), which asserts that the newest AlertDialog is showing and taps its BUTTON_POSITIVE. Adding a city, resuming, starting all, updating and deleting are therefore only ever tested when the user says yes. The negative answer is the other half of each of those questions, and the suite says nothing about it.

The queue has the same kind of gap. pauseAllAndStartAllFollowTheDownloads states in a comment that only one city downloads at a time, in table order. It stops 500 ms after start-all, with Beijing at "正在下载10%" and Shanghai at "等待下载". No test runs the clock far enough for Beijing to finish and Shanghai to take its turn. A queue that stalls after the first city would therefore pass every current test.

Deletion is covered only for a city in the middle of a download: rowActionsPauseResumeAndDelete deletes Beijing at 30% and checks STATUS_NONE. A finished city is the more common thing to delete. Nothing checks that it leaves the download list, that its stored status resets, or that the city list lets it be picked again and starts it over.

I want four groups of cases: declined dialogs, the hand-over between queued cities, deleting a finished city, and re-adding after a refusal. Each one reuses the page, helpers and timing the file already relies on, at 10% per 500 ms and 5000 ms for a whole city.

For the declined dialogs I add a decline() helper beside confirm(), shaped the same way. It takes the latest dialog, asserts that it is showing and taps DialogInterface.BUTTON_NEGATIVE. Then it asserts the dialog is no longer showing, which confirm() does not do. For a refusal, the dialog closing is the whole visible effect, so it should be pinned. I considered giving confirm() a boolean parameter instead, but then every call site would have to read confirm(true). A second helper keeps the existing calls untouched and says what it does.

Three small helpers keep the new tests readable, all placed after idle(). stored(int id) reads LocalMapManager.getInstance().getCityById(id).downloadStatus, the expression the existing tests spell out in full. status(String name) reads the status text of a download row. expand(String name) taps a row's info view, asserts that the row's action bar is now VISIBLE, and returns the row found again after layout. The existing tests do that re-lookup by hand, because row() relays out the window and the old view may be stale. expand toggles the row, so I only call it on a row that has not been expanded yet. I leave the existing tests written out as they are and do not rewrite them onto the helpers, because that would be churn unrelated to the new coverage.

Declining the mobile-data question gets its own test. It opens the city list tab, taps Shanghai and declines. Today addFromCityList always confirms, so the opposite outcome is unchecked. After a refusal the pager stays on item 1, the city row does not read "(等待下载)", its download button is still enabled, and the stored status is STATUS_NONE. It should still be STATUS_NONE after idle(1000), since nothing may start in the background. The download list tab shows item 0 with no Shanghai row and the empty view VISIBLE. Picking the city again must ask again, so the test ends with addFromCityList("上海市"), which confirms and checks the "已添加到下载任务" toast. The row then shows "(等待下载)". That last step matters because a refusal that left the city half-added could block the second attempt.

Declining delete mirrors the existing delete flow. Beijing is added, the clock runs 1000 ms, the row is expanded, delete is tapped and the question declined. The row must still be found and read "正在下载20%". The empty view must not be VISIBLE, the list action bar must still be VISIBLE, and the stored status must not be STATUS_NONE. After idle(500) the row reads "正在下载30%", which shows the download went on from where it was rather than restarting. For the empty view I assert that it is not VISIBLE instead of asserting GONE. The existing tests only prove it turns VISIBLE when the list empties, and the page could hide it either way.

Declining a resume follows the pause path of rowActionsPauseResumeAndDelete. After 1000 ms of download, a pause and another 1000 ms, the row reads "已暂停20%" and the button reads "开始下载". Tapping that button and declining must leave both texts unchanged even after idle(1000). The list's start-all button is the other way to resume. The test taps it, declines, waits 1000 ms and expects "已暂停20%" still, with start-all enabled and pause-all disabled. That matches the button states the pause-all test already expects when everything is paused.

The hand-over test adds Beijing and then Shanghai and switches to the download list. After idle(500), Beijing reads "正在下载10%" and Shanghai "等待下载", the same figures the existing test sees after start-all. After idle(4500), 5000 ms in total, Beijing reads "已下载" and is STATUS_FINISHED, while Shanghai is not yet finished. Another idle(5500) must bring Shanghai to "已下载" and STATUS_FINISHED. I allow 5500 ms rather than exactly 5000 because the existing update test also waits 5500 ms for a full city. I do not want the test to depend on whether the next city starts on the same tick as the previous one finishes. With nothing left to run or resume, both pause-all and start-all should be disabled.

Deleting a finished city uses the timing of newerDataOffersTheUpdateOfAFinishedCity: add Shanghai, then idle(5500). The test moves to the download list, expands the row, checks "已下载", taps delete and confirms. The row must be gone and the stored status STATUS_NONE. On the city list the Shanghai download button must be enabled again. Re-adding it through addFromCityList and waiting 500 ms must show "正在下载10%", not "已下载" and not a resumed 100%. This pins down that deletion really clears the city's data.

Some edge cases shape the assertions. I never assert the city-list status text of an unadded or finished city. The only status text the suite has established there is "(等待下载)", so I use assertNotEquals against it and add org.junit.Assert.assertNotEquals to the static imports. I also avoid any assertion about the absence of toasts, because the home screen may show toasts of its own before a test starts.

The class header mentions confirming dialogs through helpers. With decline() that sentence becomes incomplete, so I widen it to say that dialogs are confirmed or declined. confirm() keeps its body and comment unchanged. No existing assertion is dropped or loosened. The new tests sit between the existing ones and at the end of the class, each under its own @Test, so a failure names the path that broke.

@@ -5,13 +5,15 @@
  * and row buttons and confirm dialogs through helpers. The downloads advance on the main looper's
  * virtual clock, which idle() moves forward. The expected figures follow 10% per 500 ms: 500 ms
  * gives 10%, 1000 ms 20%, and 5000 ms a finished city. Rows are found by name after a forced
- * layout, so only rows the lists have actually built can be matched.
+ * layout, so only rows the lists have actually built can be matched. Dialogs are either confirmed or
+ * declined through helpers, so both answers to every question can be checked.
  */
 package com.baidu.baiduauto.localmap;
 
 import static com.baidu.baidumaps.HomeScreenStarter.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,15 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void decline() {
+        // Like confirm(), but taps the negative button to refuse the question; the dialog must
+        // close, and the caller then checks that nothing was done.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
     private int pagerItem() {
         return ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem();
     }
@@ -149,6 +160,25 @@
         // Advances the main looper's virtual clock and runs everything that falls due within that
         // time.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The stored download status of the city with this id. */
+    private static int stored(int cityId) {
+        return LocalMapManager.getInstance().getCityById(cityId).downloadStatus;
+    }
+
+    /** The status text of the shown download row with this name. */
+    private String status(String name) {
+        return text(downloadRow(name), R.id.local_map_download_list_city_status);
+    }
+
+    /** Taps the row's info view to open its action bar and returns the row as laid out again. */
+    private View expand(String name) {
+        // Tapping the info view toggles the action bar, so this is only used on a closed row.
+        tap(downloadRow(name).findViewById(R.id.local_map_download_list_city_info));
+        View row = downloadRow(name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.local_map_download_list_city_action_bar).getVisibility());
+        return row;
     }
 
     @Test
@@ -195,6 +225,29 @@
         assertEquals(12, shown.level, 0.01);
         assertEquals(LocalMapManager.getInstance().getCityById(SHANGHAI).center.getIntX(), shown.centerPtX, 1);
         assertEquals(LocalMapManager.getInstance().getCityById(SHANGHAI).center.getIntY(), shown.centerPtY, 1);
+    }
+
+    @Test
+    public void deletingAFinishedCityMakesItAvailableAgain() {
+        addFromCityList("上海市");
+        idle(5500);
+        tap(page.findViewById(R.id.local_map_tab_download_list));
+        View row = expand("上海市");
+        assertEquals("已下载", text(row, R.id.local_map_download_list_city_status));
+
+        tap(row.findViewById(R.id.local_map_download_list_city_delete));
+        confirm();
+        assertNull(downloadRow("上海市"));
+        assertEquals(LocalMapResource.STATUS_NONE, stored(SHANGHAI));
+
+        // The city list lets the city be picked again, and the new download starts over from 0%
+        // instead of reusing the deleted data.
+        tap(page.findViewById(R.id.local_map_tab_city_list));
+        assertTrue(cityRow("上海市").findViewById(R.id.local_map_city_list_city_download).isEnabled());
+        addFromCityList("上海市");
+        tap(page.findViewById(R.id.local_map_tab_download_list));
+        idle(500);
+        assertEquals("正在下载10%", status("上海市"));
     }
 
     @Test
@@ -220,6 +273,28 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheDownload() {
+        addFromCityList("北京市");
+        tap(page.findViewById(R.id.local_map_tab_download_list));
+        idle(1000);
+        View row = expand("北京市");
+        tap(row.findViewById(R.id.local_map_download_list_city_delete));
+        decline();
+
+        // The row stays, still downloading, and the list does not turn empty.
+        row = downloadRow("北京市");
+        assertNotNull(row);
+        assertEquals("正在下载20%", text(row, R.id.local_map_download_list_city_status));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.local_map_download_list_empty).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.local_map_download_list_action_bar).getVisibility());
+        assertNotEquals(LocalMapResource.STATUS_NONE, stored(BEIJING));
+
+        // The download goes on from where it was: 500 ms more takes it from 20% to 30%.
+        idle(500);
+        assertEquals("正在下载30%", status("北京市"));
+    }
+
+    @Test
     public void rowActionsPauseResumeAndDelete() {
         addFromCityList("北京市");
         tap(page.findViewById(R.id.local_map_tab_download_list));
@@ -260,6 +335,36 @@
     }
 
     @Test
+    public void decliningToResumeKeepsTheCityPaused() {
+        addFromCityList("北京市");
+        tap(page.findViewById(R.id.local_map_tab_download_list));
+        idle(1000);
+        View row = expand("北京市");
+        tap(row.findViewById(R.id.local_map_download_list_city_download));
+        idle(1000);
+        assertEquals("已暂停20%", status("北京市"));
+
+        // Refusing the row's resume question leaves the city paused however long the clock runs.
+        tap(downloadRow("北京市").findViewById(R.id.local_map_download_list_city_download));
+        decline();
+        idle(1000);
+        row = downloadRow("北京市");
+        assertEquals("已暂停20%", text(row, R.id.local_map_download_list_city_status));
+        assertEquals("开始下载", text(row, R.id.local_map_download_list_city_download));
+
+        // Refusing start-all does the same, and the list buttons keep their paused state.
+        View pauseAll = page.findViewById(R.id.local_map_download_list_pause_all);
+        View startAll = page.findViewById(R.id.local_map_download_list_start_all);
+        assertTrue(startAll.isEnabled());
+        tap(startAll);
+        decline();
+        idle(1000);
+        assertEquals("已暂停20%", status("北京市"));
+        assertFalse(pauseAll.isEnabled());
+        assertTrue(startAll.isEnabled());
+    }
+
+    @Test
     public void pauseAllAndStartAllFollowTheDownloads() {
         addFromCityList("北京市");
         addFromCityList("上海市");
@@ -285,6 +390,31 @@
         assertEquals("等待下载", text(downloadRow("上海市"), R.id.local_map_download_list_city_status));
         assertTrue(pauseAll.isEnabled());
         assertFalse(startAll.isEnabled());
+    }
+
+    @Test
+    public void theNextCityStartsWhenTheFirstFinishes() {
+        addFromCityList("北京市");
+        addFromCityList("上海市");
+        tap(page.findViewById(R.id.local_map_tab_download_list));
+        idle(500);
+        assertEquals("正在下载10%", status("北京市"));
+        assertEquals("等待下载", status("上海市"));
+
+        // Beijing finishes at 5000 ms; Shanghai has not finished by then.
+        idle(4500);
+        assertEquals("已下载", status("北京市"));
+        assertEquals(LocalMapResource.STATUS_FINISHED, stored(BEIJING));
+        assertNotEquals(LocalMapResource.STATUS_FINISHED, stored(SHANGHAI));
+
+        // Shanghai then takes its turn without any tap and needs a whole download of its own.
+        idle(5500);
+        assertEquals("已下载", status("上海市"));
+        assertEquals(LocalMapResource.STATUS_FINISHED, stored(SHANGHAI));
+
+        // With nothing left to run or resume, both list buttons are off.
+        assertFalse(page.findViewById(R.id.local_map_download_list_pause_all).isEnabled());
+        assertFalse(page.findViewById(R.id.local_map_download_list_start_all).isEnabled());
     }
 
     @Test
@@ -310,4 +440,29 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertNotNull(cityRow("北京市"));
     }
+
+    @Test
+    public void decliningTheMobileDataQuestionAddsNothing() {
+        tap(page.findViewById(R.id.local_map_tab_city_list));
+        tap(cityRow("上海市"));
+        decline();
+
+        // The pager stays on the city list and the city is not marked as waiting.
+        assertEquals(1, pagerItem());
+        assertNotEquals("(等待下载)", text(cityRow("上海市"), R.id.local_map_city_list_city_status));
+        assertTrue(cityRow("上海市").findViewById(R.id.local_map_city_list_city_download).isEnabled());
+        assertEquals(LocalMapResource.STATUS_NONE, stored(SHANGHAI));
+
+        // Nothing starts in the background either, and the download list stays empty.
+        idle(1000);
+        assertEquals(LocalMapResource.STATUS_NONE, stored(SHANGHAI));
+        tap(page.findViewById(R.id.local_map_tab_download_list));
+        assertEquals(0, pagerItem());
+        assertNull(downloadRow("上海市"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.local_map_download_list_empty).getVisibility());
+
+        // Picking the city again asks again, and confirming this time adds it.
+        addFromCityList("上海市");
+        assertEquals("(等待下载)", text(cityRow("上海市"), R.id.local_map_city_list_city_status));
+    }
 }
